When the app is updating itself and the window is shown again, the check that this starts makes the "updating" label disappear from the top bar for as long as the check runs. Nothing else replaces it, so a running update looks as if it has stopped.

The "updating" label should stay visible during a check started by showing the window, just as the update link already does. A check started for any other reason should still show the "checking" label, even during an update. At most one item should apply for any combination of states.

The top bar can show three things about updates: a "checking" label, an "updating" label and an update link. Each of them sits in its own FastFadeInOut, and each has its own boolean condition built from checkForUpdatesState.value and, for the last two, selfUpdates. A check whose reason is ModelUpdateReason.WINDOW_SHOWN is meant to run unannounced. The first condition excludes it from the "checking" label, and the third condition lets the link stay up while it runs.

The second condition does not know about that exception. It is !checkForUpdatesState.value.running && selfUpdates.updateRunning, so any running check hides the "updating" label, including one that never shows a label of its own. The comment above it says that requiring no running check prevents an overlap with the "checking" label. That holds, but the condition is stricter than the purpose needs, because a window-shown check never produces the label it could overlap with.

A concrete input shows the gap. Take running = true, reason = WINDOW_SHOWN, updateRunning = true and updateAvailable = true. The first condition is false because of the reason, the second is false because running is true, and the third is false because updateRunning is true. All three items are faded out, although an update is in progress. The user probably reaches this state simply by bringing the window back while the update runs, which is exactly when they want to see how it is going.

The smallest repair would be to add the WINDOW_SHOWN exception to the second condition as well. That would work, but the same rule would then be spelled out in three places, once negated and twice as an alternative. The present gap comes from that kind of repetition: the rule reached two conditions and missed the third. I prefer to make the decision once and let the three fades only compare against the result.

So I want one function, pickUpdateStatusItem, that takes the check status and the UpdateInfo and returns an UpdateStatusItem. It first works out whether the check may be announced at all, which means that it is running and its reason is not WINDOW_SHOWN. A when then goes through the candidates in order: an announced check gives CHECKING, a running update gives UPDATING, an available update gives UPDATE_LINK, and anything else gives NONE. Because the function returns a single value, two fades can never be asked to show their content for the same state. That property no longer depends on three expressions being kept in step by hand.

With the input above, the check is not announced, so the first branch is skipped, updateRunning selects UPDATING, and the label stays up. If I change only the reason to something other than WINDOW_SHOWN, the present conditions give the "checking" label alone, and the new order gives CHECKING, so that case is unchanged. I keep the "checking" label ahead of the "updating" one on purpose. Swapping them would be a separate decision about what the user sees after asking for a check, and nothing in the present conditions suggests that it is wrong.

The link keeps its meaning too. Today it needs either no running check or a window-shown one, together with no running update and an available one. In the new order it is reached only when no check is announced and updateRunning is false, and it then requires updateAvailable, which is the same set of states. The only combination whose result changes is therefore a window-shown check during a running update. It goes from showing nothing to showing the "updating" label, whatever the value of updateAvailable.

The function is an ordinary one rather than a composable, but it is called directly from the body of MainUpdateStatusContent. State that is read inside it during composition is still tracked, so the items keep reacting to a new value of checkForUpdatesState as they do now. The parameters of MainUpdateStatusContent stay as they are, so its callers need no adjustment. The comment at the top of the file describes three separate conditions and has to be rewritten around the single choice, and the comments above the fades need to match as well.

I make the enum and the function internal rather than private, so that a test in the same module can check the decision without rendering anything. The case to pin down first is a window-shown check with updateRunning true, which must give UPDATING. Beside it belong an announced check during an update, which must give CHECKING, a window-shown check with an update that is available but not started, which must give UPDATE_LINK, and a window-shown check with neither flag set, which must give NONE.

@@ -1,9 +1,10 @@
 /*
- * Picks the top-bar update status from the update-check state and the self-update info, and fades
- * each of three items in or out on its own condition. The conditions never overlap, so at most one
- * item shows at a time. First is a "checking" label, then an "updating" label, then a clickable
- * update link. For example, while a check started by showing the window is running and an update
- * is available but not started, only the link shows.
+ * Picks the one top-bar update item to show from the update-check state and the self-update info,
+ * and fades each of three items in or out as that choice changes. The items are a "checking" label,
+ * an "updating" label and a clickable update link, in that order of precedence. A check started by
+ * showing the window never takes the place of another item. For example, while such a check is
+ * running, the link shows if an update is available but not started, and the "updating" label
+ * shows if the update is already running.
  */
 package compose.views
 
@@ -24,6 +25,29 @@
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 
+// What the top bar can show about updates. Exactly one value applies at any time.
+internal enum class UpdateStatusItem {
+    NONE,
+    CHECKING,
+    UPDATING,
+    UPDATE_LINK
+}
+
+// The order of the branches is the order of precedence between the items.
+internal fun pickUpdateStatusItem(
+    check: CheckingForUpdatesStatus,
+    selfUpdates: UpdateInfo
+): UpdateStatusItem {
+    // Checks started by showing the window run unannounced, so they must not hide the other items.
+    val checkAnnounced = check.running && check.reason != ModelUpdateReason.WINDOW_SHOWN
+    return when {
+        checkAnnounced -> UpdateStatusItem.CHECKING
+        selfUpdates.updateRunning -> UpdateStatusItem.UPDATING
+        selfUpdates.updateAvailable -> UpdateStatusItem.UPDATE_LINK
+        else -> UpdateStatusItem.NONE
+    }
+}
+
 @Composable
 internal fun MainUpdateStatusContent(
     checkForUpdatesState: State<CheckingForUpdatesStatus>,
@@ -32,18 +56,18 @@
     updateManager: UpdateManager,
     topAppBarTextStyle: TextStyle
 ) {
-    // Checks started by showing the window run without this label.
-    FastFadeInOut(checkForUpdatesState.value.running && checkForUpdatesState.value.reason != ModelUpdateReason.WINDOW_SHOWN) {
+    // All three fades compare against this single choice, so they can never overlap.
+    val item = pickUpdateStatusItem(checkForUpdatesState.value, selfUpdates)
+
+    FastFadeInOut(item == UpdateStatusItem.CHECKING) {
         CheckingForUpdatesLabel(i18n)
     }
-    // Requiring no running check keeps this label from overlapping the checking label.
-    FastFadeInOut(!checkForUpdatesState.value.running && selfUpdates.updateRunning) {
+    // A check started by showing the window keeps this label visible while the update runs.
+    FastFadeInOut(item == UpdateStatusItem.UPDATING) {
         UpdatingLabel(i18n)
     }
-    // A check started by showing the window keeps the update link visible
-    FastFadeInOut(
-        (!checkForUpdatesState.value.running || checkForUpdatesState.value.reason == ModelUpdateReason.WINDOW_SHOWN) && !selfUpdates.updateRunning && selfUpdates.updateAvailable
-    ) {
+    // Such a check keeps the update link visible too, as long as the update has not started.
+    FastFadeInOut(item == UpdateStatusItem.UPDATE_LINK) {
         // The hotkey and the link both use this handler, so either one starts the same update,
         // launched in the update manager's own coroutine scope.
         val onClick: () -> Unit = {
